Failed sign-in code requests leave no trace in analytics. Only a successful request logs the login / codeRequested event. A server error, a network failure, or a reply that lacks the expected fields is invisible in the reports, so the ratio of code requests that actually reach the user cannot be measured.

Every outcome of the code request should log the same login / codeRequested event, with a label that says how it ended. Failures should carry the HTTP status code as the event value. The user-facing behaviour and the existing "requested" event should stay unchanged.

The handler has three entry points. The JSON success overload reads "sent_to" and "starts_with" from the nested "response" object, opens SignInActivity2 and then sends one analytics hit: category "login", action "codeRequested", label "requested". The two failure overloads cancel the shimmer, re-enable sendButton and hand a message to ErrorReporter. The first takes the server's "error" text when present and passes true; the second always uses the default string and passes false. Neither failure overload sends any hit.

If the success reply is missing either key, getString throws JSONException and the catch only prints the stack trace. The existing comment says so plainly: a parse failure logs no event. As a result, analytics can only ever count successes. No event exists to divide them by, and nothing separates a rejected number from a dropped connection.

I want every path to emit the same category and action, so that a single report can group on the label. The labels would be "requested" for the current success, "malformed" for a success reply that cannot be parsed, "rejected" for a failure with a JSON body, and "failed" for the failure that only has a string body and a throwable. On the two failure paths, statusCode goes into the event value. setValue takes a long, so the int widens without a cast.

The builder chain for this event is currently written inline once. Copying it three more times invites drift in the category or action strings. I would rather add one small private method that returns a HitBuilders.EventBuilder with category, action and label already set. The success line then calls it with "requested" and builds the same hit as before, and the failure paths chain setValue before build. I considered a single trackFailure(label, statusCode) method that also calls send. But the malformed path has no status code, and inventing a sentinel value like -1 would pollute the value metric. Returning the builder lets each caller decide whether a value belongs on the hit.

In the JSON-error overload, the hit goes just before the ErrorReporter line. By that point the shimmer is cancelled and the button re-enabled, so the user-facing sequence is unchanged. The body-less overload gets the same placement. Its comment about the final flag stays true and only needs the label mentioned. I keep both failure labels independent of whether the server supplied its own error text. The distinction that matters for the funnel is whether the server answered with JSON at all. The message text can be arbitrary and does not belong in a label.

The malformed case deserves one note. Today the catch in the success overload does not stop the shimmer or re-enable the button. That is a separate usability problem, and I leave it as it is so this stays an analytics-only change. The hit in that catch carries no value, because this overload receives no status code. The comment above the success hit is now false and has to say that a parse failure logs "malformed" instead. The file header also needs to describe the new labels.

Two examples. Suppose the server answers 422 with {"error":"Invalid number"}. Today the shimmer stops, the button comes back, ErrorReporter gets "Invalid number" with true, and analytics sees nothing. Afterwards the same happens, and a hit login / codeRequested / rejected with value 422 is sent first. Now suppose a success reply arrives as {"response":{"sent_to":"5551234"}} with no "starts_with". Today the second getString throws, no screen opens and nothing is logged. Afterwards the same exception is printed and a login / codeRequested / malformed hit is sent with no value. A connection that never gets a response probably reaches the body-less overload with a status of 0, which would then show up as "failed" with value 0. That still needs checking against the HTTP client, but either way it stays distinguishable from real server codes.

Nothing outside this class has to change. SignInActivity1 keeps constructing the handler with the activity and passing it to requestCode. The activity's analytics field is already used here in the same way, and no new import is needed because HitBuilders is already imported.

A test should pin down a few things. The success path still sends exactly one hit labelled "requested" with no value. A 422 JSON error sends "rejected" with value 422, before ErrorReporter is constructed. The body-less failure sends "failed" with its status code. A success body missing "starts_with" sends "malformed" and does not call startActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the sign-in code request from SignInActivity1. A JSON reply opens
  * SignInActivity2 with the number the code was sent to, its starts_with value and the number as
- * the user typed it, then logs a codeRequested analytics event. The other two overloads stop the
- * loading shimmer and re-enable sendButton, undoing what RequestCodeClickListener set up, and
- * report the failure under "Login1 View".
+ * the user typed it, then logs a codeRequested analytics event labelled "requested". A reply that
+ * lacks those keys logs the same event labelled "malformed" instead. The other two overloads stop
+ * the loading shimmer and re-enable sendButton, undoing what RequestCodeClickListener set up, log
+ * the event labelled "rejected" (JSON body) or "failed" (no JSON body) with the status code as its
+ * value, and report the failure under "Login1 View".
  */
 package com.branebex.pamper.view;
 
@@ -26,6 +28,12 @@
         this.activity = signInActivity1;
     }
 
+    // Every outcome of the code request shares one category and action so reports can group on
+    // the label; failure paths add the HTTP status code as the event value.
+    private HitBuilders.EventBuilder codeRequestEvent(String label) {
+        return new HitBuilders.EventBuilder().setCategory("login").setAction("codeRequested").setLabel(label);
+    }
+
     @Override
     public final void a(JSONObject response) {
         try {
@@ -40,11 +48,13 @@
             // the digits-only value that was sent.
             signInActivity2Intent.putExtra("mobileNumberFormatted", this.activity.mobileNumber);
             this.activity.startActivity(signInActivity2Intent);
-            // The analytics hit is sent only after startActivity, so a parse failure logs no
-            // event.
-            this.activity.analytics.send(new HitBuilders.EventBuilder().setCategory("login").setAction("codeRequested").setLabel("requested").build());
+            // The "requested" hit is sent only after startActivity; a parse failure skips it and
+            // logs a "malformed" hit instead, so every reply is counted once.
+            this.activity.analytics.send(codeRequestEvent("requested").build());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No status code reaches this overload, so the hit carries no value.
+            this.activity.analytics.send(codeRequestEvent("malformed").build());
         }
     }
 
@@ -64,6 +74,7 @@
                 e.printStackTrace();
             }
         }
+        this.activity.analytics.send(codeRequestEvent("rejected").setValue(statusCode).build());
         new ErrorReporter(this.activity, "Login1 View", statusCode, message, true);
     }
 
@@ -72,7 +83,8 @@
         this.activity.shimmerAnimator.cancel();
         this.activity.sendButton.setEnabled(true);
         // No body is read here, so the default message is always shown, with the final flag false
-        // rather than true.
+        // rather than true, and the analytics hit is labelled "failed" rather than "rejected".
+        this.activity.analytics.send(codeRequestEvent("failed").setValue(statusCode).build());
         new ErrorReporter(this.activity, "Login1 View", statusCode, this.activity.getString(R.string.default_error_message), false);
     }
 }
